The setter for the item's ID is the one accessor that breaks the pattern every other setter follows. Its parameter is spelled iD so that it does not share the field's name, and the assignment then leaves out the this prefix. A reader scanning the setters has to stop and work out that iD and ID are two different names. The comment on the field describes this workaround as though it were intended. The setter should read like its neighbours while still storing exactly what the caller passes. The comment should describe the result.

Every setter in this class has the same shape except one. Each takes a parameter with exactly the field's name and assigns it with this.field = field, including the awkward snake_case names such as last_updated_wt_user_id and is_show_username_fp. The exception is setID. Its parameter is spelled iD, and the body is the bare statement ID = iD. It works because Java names are case-sensitive: iD and ID are different identifiers, so the parameter does not shadow the field and no this is needed. It is still a trap for the reader. The two names differ only in the case of one letter, and the statement looks like a typo or a self-assignment at first glance.

The Javadoc on the ID field makes it worse. It explains the workaround as a feature. It says the capitalised field name means the setter parameter iD does not shadow it, so the setter assigns it without a this prefix. That comment justifies the odd spelling instead of describing what the class holds. Once the setter follows the common form, the comment becomes false, so it has to change along with it.

The fix I want is the form the rest of the class already uses. The parameter takes the field's own name, ID, and the body becomes this.ID = ID. The parameter then shadows the field on purpose, and the this prefix makes clear which side is which, exactly as in setName, setUrl and every other setter here. Someone reading down the accessors sees one pattern from top to bottom.

I am not renaming the field itself to a lower-case id, although that would be the more conventional Java name. A field name can matter beyond this file. If any part of the app serialises these items by reflecting on field names, renaming ID would change the stored or transmitted key. I have no grounds here to rule that out, so the field keeps its capitalised name. For the same reason getID and setID keep their names. Bean-style introspection derives the property from those method names, and any caller that uses them must keep compiling. Parameter names are not part of a method's binary or source contract in Java, so renaming iD to ID touches no caller.

The other call sites I know of never go near the ID accessors. The dashboard reads the name, the fastpass flag, ride id, wait time, coordinates, rest id, url and search string. The main activity sets the search string and name and reads the type. The XML parser fills a long list of fields through their setters. None of that changes. Even a caller of setID that I have not traced is unaffected, because it passes a value positionally and never sees the parameter's name.

Behaviour is identical before and after. With the present lines, setID("42") runs ID = iD with iD bound to "42", and getID() then returns "42". With the new lines, setID("42") runs this.ID = ID with the parameter ID bound to "42". this.ID receives "42", and getID() still returns "42". Passing null behaves the same way in both versions. The field becomes null, matching the class header's note that every string field reads null until set, and nothing is checked or parsed.

One edge case deserves a thought: forgetting the this prefix after renaming the parameter. The body would then read ID = ID, a self-assignment to the parameter. The field would silently stay null, and the compiler would at most warn. This is exactly the mistake the old spelling was probably dodging, and it is why the new body must carry this.ID on the left. Every other setter in the file carries the same risk in principle and handles it the same way, so the risk is no greater than the class already accepts.

The replacement comment on the field should say something true and useful. It should note that the field name is capitalised and kept that way, and that its setter follows the same this.field = field form as the others. It should not claim anything about shadowing being avoided, since the parameter now shadows the field deliberately. getID needs no change. It already returns the field directly, and the comment does not describe it.

A test should pin down the round trip and the isolation. After setID("42"), getID() returns "42". After setID(null), getID() returns null. Setting the ID leaves other fields as they were, for example getName() still null on a fresh item, in line with the header's promise that no setter changes any other field. The round trip is the check that would catch the self-assignment slip, because it would fail immediately if the field were never written.

Nothing else in the class needs to move for this. The fastpass pair, the string-typed flags and the coordinate fields all carry their own comments, and none of them refers to the ID setter or to shadowing. No import is involved, and indentation stays with tabs as in the rest of the file.

@@ -58,8 +58,8 @@
 	 */
 	private boolean is_fastpass;
 	/**
-	 * The capitalised name means the setter parameter iD does not shadow it, so the setter assigns
-	 * it without a this prefix.
+	 * The capitalised name is kept as it is; its setter takes a parameter of the same name and
+	 * assigns it through this, like every other setter here.
 	 */
 	private String ID;
 
@@ -255,8 +255,8 @@
 		return ID;
 	}
 
-	public void setID(String iD) {
-		ID = iD;
+	public void setID(String ID) {
+		this.ID = ID;
 	}
 
 	public String getUrl() {
